When the system recreates the anime style screen, for example after a configuration change, the user's chosen style is lost and the first one plays again. The screen should come back on the style that was playing, so an upload does not silently use another.

The current selection lives only in currentStyleBean, a plain field that starts as null in every new activity instance. onCreate receives savedInstanceState but uses it for nothing beyond the super call, and onStylesLoaded always plays index 0. A user who picked the third style therefore returns to the first after a recreation, and since currentStyleBean tracks the selection, whatever is made next follows the wrong style.

I keep the style's title in the instance state rather than its position. The styles are loaded again after recreation, so a position could point at a different entry if the list changes in the meantime, while a title either matches or does not. Saving the whole bean would bring back a stale copy that still has to be located in the new list for the highlight. The title has to be read before setupViews runs, because that is where the screen requests its styles.

Take a list titled A, B, C with C playing when the state is saved. Today the new instance plays A. With the change the lookup gives position 2, C plays, and the adapter selects position 2 once it has its list. I also scroll the horizontal list there, since the item may lie off screen. If C is no longer offered, the lookup gives -1, which is raised to 0, so A plays as it does now. A fresh launch has no saved title and also takes position 0; the null case skips the lookup so that it cannot match a style without a title.

A second recreation may arrive before the styles do. currentStyleBean is still null then, so the saved value falls back to the title restored earlier. That title is cleared once used, so a later load does not jump back to it. Tests should pin the matching title, the vanished title, the fresh launch and the double recreation. An empty list still fails on the direct index, as before.

@@ -2,7 +2,7 @@
  * Shows the AI anime style screen: a looping preview video of the chosen style, a horizontal style
  * list, a two-column grid of popular artworks and two upload buttons, all fed by AIDMPresenter
  * through the AIDMView callbacks. setupViews wires clicks and scrolling and asks the presenter for
- * artworks and styles. onStylesLoaded then plays the first style, and currentStyleBean tracks the
+ * artworks and styles. onStylesLoaded then plays the restored or first style; currentStyleBean tracks the
  * selection from there on. Tapping an upload button sends a status query to the presenter, and its
  * callbacks branch into showing the making tag, checking make power, the VIP or payment flow, or
  * reloading config. prepareVideoPath either opens the gallery or uses the routed path, and hands
@@ -98,6 +98,8 @@
 
     // 当前播放的
     private var currentStyleBean: AidmStyleBean? = null
+    // 页面重建前播放的风格标题
+    private var restoredStyleTitle: String? = null
     /**
      * showPayPopup stores goodsId and price so the pay popup's listener can later create the order
      * for the same item.
@@ -142,7 +144,14 @@
             statusBarDarkFont(false)
         }
 
+        restoredStyleTitle = savedInstanceState?.getString("styleTitle")
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the styles arrive, the title restored earlier is carried over.
+        outState.putString("styleTitle", currentStyleBean?.title ?: restoredStyleTitle)
     }
 
     override fun onDestroy() {
@@ -223,10 +232,18 @@
     }
 
     override fun onStylesLoaded(aidmStyleBeanList: List<AidmStyleBean>) {
-        // Index 0 is read directly, so the list must hold at least one style; the first style
-        // starts playing before the adapter gets the list.
-        startPlay(aidmStyleBeanList[0])
+        // Falls back to index 0 without a restored style, so the list must hold at least one
+        // style; the style starts playing before the adapter gets the list.
+        val position = restoredStyleTitle?.let { title ->
+            aidmStyleBeanList.indexOfFirst { it.title == title }.coerceAtLeast(0)
+        } ?: 0
+        restoredStyleTitle = null
+        startPlay(aidmStyleBeanList[position])
         mValviRioVideoAdapter.setList(aidmStyleBeanList)
+        if (position > 0) {
+            mValviRioVideoAdapter.setSelectedPosition(position)
+            mBinding.videoRecyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onHotArtsLoaded(list: List<AIDMArtBean>?) {
